The sticker dialog fails silently or with unexplained crashes in several spots. When ObjectBox is unavailable it only shows a toast. `addSticker` can be reached before the box is opened. The grid looks up stickers by position in a list that can change between the count and the bind. An empty path turns into a blank tile. None of these leave a trace in logcat. I want each of these moments logged with the values involved: box state, counts, positions, ids and paths. Behaviour must stay as it is. Broken sticker grids should be diagnosable from a device log.

The dialog's whole job depends on one ObjectBox box. `onCreate` opens it from `MessageHelper.boxStore`. The adapter asks it for `count()` on every layout pass and calls `getAll().get(position)` on every bind. `addSticker` writes into it. When any of these steps goes wrong, the dialog says nothing a developer can read afterwards. A missing box store produces a toast and a dismiss, and nothing is logged. `show()` then returns early on a null adapter, again without a word. On-device problems reduce to "the sticker panel didn't appear" or a bare exception trace.

The most fragile spot is the bind. `getCount` returns the live box count cast to int. `getView` fetches the full list again and indexes it by position. The class comment says every put or remove must be followed by `notifyDataSetChanged`. If some path forgets that, the grid can ask for a position the list no longer has. Today that surfaces as an `IndexOutOfBoundsException` from `get`, with no record of how many stickers the box actually held. I want to split the lookup so the list is held in a local first. If `position >= stickers.size()`, I log both numbers at error level and then call `get` exactly as before. The exception still happens, so behaviour is unchanged, but the log line before it explains it.

Take a concrete case: three stickers are in the box, one is removed elsewhere, and the grid is not refreshed. A bind for position 2 now sees a list of size 2. Under the present lines that is a bare `IndexOutOfBoundsException`. Under the new lines the log first reads "Binding position 2 but the box holds 2 stickers; a write was probably not followed by notifyDataSetChanged", and then the same exception follows. Holding the list in a local does not change the number of `getAll()` calls per bind; it is still one.

The same bind builds a Glide request from `"file://" + sticker.getPath()`. A sticker stored with a null path yields the URI string `file://null`. That probably ends on the `bgimgloaderor2` error drawable, showing a broken tile with no hint why. I add a warning when `getPath()` is null, naming the position. I do not skip the load or substitute anything, because the error image is the current visible result and callers may rely on the tile being there.

`addSticker` is called from the collage activity with a path string, and it dereferences `stickerBox` and `adapter` unguarded. If it runs before `onCreate`, or after `onCreate` bailed out on a missing box store, it throws a `NullPointerException` at `box.put`. Adding a null check that returns early would change behaviour: callers that today crash would silently lose a sticker. That is not what this work is about. So I log an error when the box is null and let the existing line fail as before. The same reasoning applies to an empty or null path. I warn, then store it exactly as today.

After a successful put I want the id ObjectBox returns and the resulting count. `box.put` already returns the new id as a long; today the value is discarded, so capturing it costs nothing. The count is one extra query per add, which is negligible next to the put itself and the grid refresh that follows. For example, `addSticker("/storage/emulated/0/stickers/a.png")` on a box holding four stickers currently logs nothing. It will log "Stored sticker" with the returned id, the path, and "box now holds 5". Nothing else in the method changes. The tutorial image still gets 8, and the add button is still reset only when its color is not already 0.

The add button branch at the end of `addSticker` already tolerates a null `addButton` by skipping the reset. That is fine, but a missing button in `dialog_my` is worth knowing about. I add an else branch that only logs. `onCreate` is less forgiving: on an empty box it calls `this.addButton.b(...)` with no null check, even though a few lines earlier it guarded the same field before setting its click listener. I log a warning there when `addButton` is null, just before the call that will fail. The call itself stays.

In `onCreate` I also read the box count once into a local, `initialCount`, and branch on it. The original condition called `count()` exactly once, so this keeps one query. The else branch can then report how many stickers the dialog opened with, and the empty branch notes that the tutorial is being shown. The comment above that block still holds: the empty-box calls are unchanged and still mirror what `ActionClickListener4` does after the last delete.

The box-store failure in `onCreate` gets an error log before the toast. The toast text stays character for character. `MessageHelper.show` and the dismiss stay in the same order, and the early return is untouched. In `show()`, the null-adapter return gets a warning explaining that the refresh is skipped because the box could not be opened. The edit-mode reset gets a debug line. `show()` also calls `editButton.b(color)` on the result of `findViewById` with no check. I log a warning if the view is missing, then make the call as before, for the same reason as with `addButton`.

For the logging itself I use `android.util.Log` with a single private `TAG` constant. The file already builds on the Android framework, so this needs no new dependency, only the import. I also import `java.util.List` so the bind can hold the `getAll()` result with its proper element type rather than a raw list. The tag is private so no other class starts depending on it. `DEFAULT_CODE` and the public fields the listeners read stay exactly as they are.

I considered routing these messages through `MessageHelper.show`, since the file already uses it for the one failure it reports. That helper produces user-facing toasts, though. Showing users bind-time counts or sticker ids would be noise, and toasting inside `getView` would fire on every recycled row. Logcat is the right channel here. Level choice follows consequence: error where the next line will throw, warning where a visible but non-fatal oddity follows, debug for routine state such as counts and ids.

Nothing here alters what any caller sees. `PhotoFramesItem_Activity` still constructs the dialog and calls `show()`. `ItemClickHandler` still writes `ColumnSticker` through `prefs`. `ActionClickListener4` still reads `stickerBox`, `adapter`, `addButton` and `tutorialImage`. The popup menu used by the editor test is not touched. Every return value, exception and toast remains as it was. The only new observable effect is log output.

A test under Robolectric can pin this down through `ShadowLog`. It should check that constructing the dialog with `MessageHelper.boxStore` null and calling `show()` emits the error from `onCreate` and the warning from `show()` under the dialog's tag. With a real in-memory store, `addSticker` with a path should log the returned id and a count one higher than before. `addSticker(null)` should log the empty-path warning and still store the entity. A bind test can put three stickers, remove one directly through the box without notifying, and ask the adapter for position 2. It should assert both the error line mentioning 2 and 2, and that an `IndexOutOfBoundsException` still follows, so the unchanged failure mode is locked in.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +51,11 @@
 // ===== Class: StickerDialog2 =====
 public final class StickerDialog2 extends Dialog {
     public static final int DEFAULT_CODE;
+    /**
+     * Log tag for the dialog's diagnostics: box availability, sticker writes, grid binds and
+     * missing controls.
+     */
+    private static final String TAG = "StickerDialog2";
     public final Activity activity;
     public final StickerDialogListener listener;
     public Preferences prefs;
@@ -102,6 +109,8 @@
         if (boxStore != null) {
             this.stickerBox = boxStore.boxFor(Note_MySticker.class);
         } else {
+            // Logged before the toast so the failure leaves a trace even when the toast is missed.
+            Log.e(TAG, "MessageHelper.boxStore is null; cannot open the sticker box, dismissing");
             MessageHelper.show(0, 3, activity, "ObjectBox fail, please try again.");
             this.dismiss();
             return;
@@ -153,9 +162,17 @@
         this.tutorialImage = (ScaleImageView) this.findViewById(R.id.imgTut);
         // For an empty box at creation, these are the same calls that ActionClickListener4 makes
         // after the last delete.
-        if (this.stickerBox.count() == 0L) {
+        // The count is read once and reused for the log in the else branch.
+        long initialCount = this.stickerBox.count();
+        if (initialCount == 0L) {
+            Log.d(TAG, "Sticker box is empty; showing the tutorial image");
+            if (this.addButton == null) {
+                Log.w(TAG, "btnAdd is missing from dialog_my; the highlight call below will fail");
+            }
             com.google.android.gms.internal.ads.h1_2.d(this.tutorialImage, 0);
             this.addButton.b(Color.parseColor("#66BB6A"));
+        } else {
+            Log.d(TAG, "Sticker box opened with " + initialCount + " stickers");
         }
 
         this.setCanceledOnTouchOutside(true);
@@ -166,10 +183,19 @@
      * for tutorialImage instead of the 0 used for an empty box, and resets the add button color.
      */
     public final void addSticker(String path) {
+        // An empty path is still stored as before; the warning only marks where a broken tile
+        // would come from.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "addSticker called with an empty path: " + path);
+        }
         Note_MySticker sticker = new Note_MySticker();
         sticker.setPath(path);
         Box<Note_MySticker> box = this.stickerBox;
-        box.put(sticker);
+        if (box == null) {
+            Log.e(TAG, "addSticker called before the sticker box was opened; path " + path);
+        }
+        long id = box.put(sticker);
+        Log.d(TAG, "Stored sticker " + id + " for " + path + "; box now holds " + box.count());
         StickerAdapter stickerAdapter = this.adapter;
         stickerAdapter.notifyDataSetChanged();
         com.google.android.gms.internal.ads.h1_2.d(this.tutorialImage, 8);
@@ -181,6 +207,8 @@
                 this.addButton.b(0);
             }
 
+        } else {
+            Log.w(TAG, "addSticker has no add button to reset");
         }
     }
 
@@ -216,14 +244,19 @@
         // onCreate dismissed because the box store was missing.
         super.show();
         if (this.adapter == null) {
+            Log.w(TAG, "show() skipped the grid refresh: the sticker box could not be opened");
             return;
         }
         // Every display starts outside edit mode: the refresh hides all delete buttons and the
         // edit button gets color 0.
         this.editMode = false;
+        Log.d(TAG, "Dialog shown; edit mode reset");
         StickerAdapter stickerAdapter = this.adapter;
         stickerAdapter.notifyDataSetChanged();
         FitButton editButton = (FitButton) this.findViewById(R.id.tbEdit);
+        if (editButton == null) {
+            Log.w(TAG, "tbEdit is missing from dialog_my; the color reset below will fail");
+        }
         int color = 0;
         editButton.b(color);
     }
@@ -271,7 +304,17 @@
             Box<Note_MySticker> box = owner.stickerBox;
             // The sticker is found by position in the box's full list, so the grid order follows
             // the order of getAll().
-            Note_MySticker sticker = (Note_MySticker) box.getAll().get(position);
+            List<Note_MySticker> stickers = box.getAll();
+            // Logged before the lookup so an out-of-range bind leaves the counts behind; get
+            // still throws as it did.
+            if (position >= stickers.size()) {
+                Log.e(TAG, "Binding position " + position + " but the box holds " + stickers.size()
+                        + " stickers; a write was probably not followed by notifyDataSetChanged");
+            }
+            Note_MySticker sticker = (Note_MySticker) stickers.get(position);
+            if (sticker.getPath() == null) {
+                Log.w(TAG, "Sticker at position " + position + " has no path; the error image will show");
+            }
             RequestManager requestManager = Glide.with(owner.activity.getApplicationContext());
             Uri uri = Uri.parse("file://" + sticker.getPath());
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asDrawable().load(uri)
